A commentary tab can only be put into sticky mode before its data is bound. If sticky mode is switched on or off for a tab that is already showing, nothing happens: the drop-down arrow stays as it was and the exposure is not reported until something else rebinds the tab. Let a bound tab switch mode in either direction, with the arrow correct at once and the exposure reported when the tab becomes sticky. The same tab must still be reported only once, and setting the mode before binding must work as it does today.

setSticky does one thing today: it assigns the isSticky field. Everything that depends on the field happens inside setData, where the exposure report and the arrow visibility each sit behind their own check of isSticky. The flag is therefore only noticed when a bind runs, and the comment on the field says so: a change shows after the next setData or updateStatus.

That makes the setter order-sensitive in a way its signature does not suggest. A caller that flips the mode on a tab already on screen gets no error and no visible result. The arrow is the cue that the tab opens a choice, so leaving it hidden on a sticky tab misleads the user, and leaving it shown on a tab that is no longer sticky misleads in the other direction. The missing exposure is quieter but just as wrong, because the tab is sticky and nobody counts it.

Take a tab named "A" with gameStatus 1, bound while isSticky is false. The bind sets the arrow to 8, which is GONE, and sends nothing. Calling setSticky(true) now stores true and stops there, so the arrow is still 8 and lastReportedName is still null. With the behaviour I want, the same call sends one AI_comment_bot exposure for "A", records "A" in lastReportedName and sets the arrow to 0, which is VISIBLE.

The shortest route is to have setSticky call setData with the stored model, the way a status update reruns it. I don't want that here. A full bind also redoes the text, colours, icon and click handler, none of which read isSticky. For a live tab it probably also restarts the animated icon, which would show as a flicker exactly when the tab docks. Only two parts of the bind depend on the mode, so only those two should run.

So I turn those parts into two private methods, reportExposure and updateArrow. setData ends by calling them in the order it uses now, report first and arrow second, and setSticky calls the same pair. Having one copy of each rule matters more than saving a few lines: if setSticky carried its own version of the arrow condition, the two would drift apart the first time someone changes which statuses show an arrow.

Inside reportExposure I put the checks first and return early when the tab is not sticky or isModelChanged fails. At present the report map is filled on every bind and then usually thrown away. Since the method now also runs when sticky mode is switched off, building the map only for a report that is really sent is the more sensible shape. The keys, the values, the log text and the event name stay as they are.

Setting the mode before binding has to keep working, because that is how the view is used: a live fragment turns sticky mode on for its sticky tab, registers the dialog callback and hands it a model. Before the first setData the stored model is null, so setSticky just keeps the flag and returns, and the bind that follows reads it. Without that check, updateArrow would read gameStatus from a null model and crash.

I also return at once when the requested mode equals the current one. Calling setSticky(true) again on a sticky tab is then the no-op it is today, however often a scroll callback repeats it. One consequence is that someone who writes the public isSticky field directly and then calls the setter with the same value gets no refresh. I leave the field public, since other code may use it, and its comment now points to the setter and says what a direct write does.

Leaving sticky mode raises the question of whether lastReportedName should be cleared. I keep it. The name exists so that one tab is counted once, and a header that docks and undocks while the user scrolls would otherwise send an exposure on each pass. For "A" above, setSticky(false) sets the arrow to 8 and reports nothing, and a later setSticky(true) brings the arrow back to 0, again with no second report. If the tab is rebound as "B" while not sticky, the next switch to sticky does report "B".

The game status still has its say. A tab with gameStatus 0 that becomes sticky after binding is reported, because the exposure does not depend on status, but its arrow stays at 8. That is the same outcome as setting the mode first and binding afterwards, which is the property I am after: the two orders should end in the same state.

There is one sequence where a caller sees something new beyond the fix itself. If a view is bound to "A" while not sticky, then made sticky, then bound to "B", today only "B" is reported; in future "A" is reported at the switch and "B" at the bind. I think that is right, since "A" really is the sticky tab for that moment, but any caller reusing a view this way should be checked. A caller that wants only "B" can bind first and switch afterwards.

A test should pin the equivalence of the two orders for gameStatus 0 and 1, comparing arrow visibility and the number of reports. It should also cover on, off and on again with the same name giving exactly one report, a repeated setSticky(true) doing nothing, and setSticky on an unbound view neither failing nor reporting. The comments that describe setData as the only refresh path, and the flag as read only there, stop being true, so they need rewording along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws one game commentary tab. The name, colours and backgrounds follow the model's white or
  * dark style, the left icon follows the tab id and game status, and the drop-down arrow follows
- * sticky mode and game status. setData is the single refresh path, and updateStatus writes a new
- * status into the model and reruns it. In sticky mode setData also reports an exposure event,
- * guarded by lastReportedName so repeated refreshes of the same tab report once. setSticky and
- * setOpenDialogCb only store state that setData and the click handler read later, so sticky mode
- * must be set before setData for it to take effect.
+ * sticky mode and game status. setData binds everything, and updateStatus writes a new status
+ * into the model and reruns it. setSticky may be called before or after setData: on a bound tab a
+ * change of mode refreshes only the exposure report and the arrow, the two parts that depend on
+ * it. The exposure event is sent only in sticky mode and is guarded by lastReportedName, so
+ * repeated refreshes of the same tab report once. setOpenDialogCb only stores the listener that
+ * the click handler reads later.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -54,11 +55,13 @@
     public GameCommentaryTabModel mModel;
     /**
      * Name of the tab whose exposure was last reported in sticky mode; null until the first
-     * report.
+     * report. Kept when sticky mode ends, so returning to it with the same tab does not report
+     * again.
      */
     public String                 lastReportedName;
     /**
-     * Read only inside setData, so a change shows after the next setData or updateStatus.
+     * Change it through setSticky, which also refreshes a bound tab. A direct write shows only
+     * after the next setData or updateStatus.
      */
     public boolean                isSticky;
     public OnTabClickListener     listener;
@@ -185,22 +188,34 @@
             }
         });
 
-        // Exposure data is built on every call but sent only in sticky mode and only when
-        // isModelChanged passes. Recording the name afterwards stops updateStatus or rebinds of
-        // the same tab from reporting again.
+        reportExposure();
+        updateArrow();
+    }
+
+    /**
+     * Reports the exposure of the bound tab, only in sticky mode and only when isModelChanged
+     * passes. Recording the name afterwards stops updateStatus, rebinds or mode switches of the
+     * same tab from reporting again.
+     */
+    private void reportExposure() {
+        if (!isSticky || !isModelChanged(mModel)) {//当吸顶视图中的Tab发生变化时才进行上报
+            return;
+        }
         Map<String, Object> reportMap = new HashMap<>();
         reportMap.put("pid", mModel.pid);
         reportMap.put("stream_id", mModel.streamId);
         reportMap.put("bot", mModel.mOriginData.name);
         reportMap.put("is_fullscr", PlayerScreenStyleObserver.c() ? 1 : 0);
-        if (isSticky) {//当吸顶视图中的Tab发生变化时才进行上报
-            if (isModelChanged(this.mModel)) {
-                LogTools.logVerbose2(TAG, "reportViewShow: " + mModel.mOriginData.name);
-                ReportUtils.reportEvent("AI_comment_bot", reportMap);
-                lastReportedName = this.mModel.mOriginData.name;
-            }
-        }
-
+        LogTools.logVerbose2(TAG, "reportViewShow: " + mModel.mOriginData.name);
+        ReportUtils.reportEvent("AI_comment_bot", reportMap);
+        lastReportedName = mModel.mOriginData.name;
+    }
+
+    /**
+     * Shows or hides the drop-down arrow for the current mode and game status. Needs a bound
+     * model.
+     */
+    private void updateArrow() {
         // 8 and 0 are the values of View.GONE and View.VISIBLE, so the arrow shows only when
         // sticky and the game status is not 0.
         if (isSticky) {//吸顶时按比赛状态决定是否展示箭头
@@ -224,10 +239,19 @@
     }
 
     /**
+     * 设置吸顶状态，在setData之前或之后调用均可生效
+     *
      * @param isSticky 是否处于吸顶状态
      */
     public void setSticky(boolean isSticky) {
+        if (this.isSticky == isSticky) return;
         this.isSticky = isSticky;
+        // Before the first setData there is nothing to refresh; setData will read the new mode.
+        if (null == mModel) return;
+        // Text, colours, icon and click handler do not depend on the mode, so a full setData is
+        // not needed.
+        reportExposure();
+        updateArrow();
     }
 
     /**
